The email-activation step keeps its "request in progress" state only inside a private flag, so nothing on the screen reflects it. When the hosting activity closes this view's dialogs through dismissDialogs while a loading dialog is up, that state probably never clears. The next tap on cancel in the activation dialog then does nothing. The submit button should be unavailable while a request is pending and usable again once it ends. Closing the view's dialogs should also end any pending state, so that returning to the step never leaves it stuck.

The view tracks a pending request through the `sending` field. `startLoading` returns early when it is true. Otherwise it sets it, opens a loading dialog through `DialogUtils.showLoadingDialog` and attaches `dialogCallback` as the dismiss listener. The flag goes back to false in three places: `onSuccess` and `onError` of `activeCallback`, and `onDismiss` of `dialogCallback`. Every one of these writes the field directly and leaves the submit button alone. The submit button, wired in `initViews`, never learns about any of this.

The first gap is feedback. While a request is pending, the submit button looks and behaves exactly as it does when idle. Its handler calls `sendActiveEmail`, which opens the email and shows a fresh activation dialog. The loading dialog is probably modal and covers most of that window. Still, the button is the one control on this step, and its state should match the `sending` guard rather than relying on whatever happens to sit on top of it.

The second gap is more concrete. `dismissDialogs` is public, and the login activity calls it to tear down this view's dialogs. It closes `activeDialog` and `loadingDialog` through `DialogUtils.closeDialog` and leaves `sending` alone. `dialogCallback.onDismiss` calls `dialog.dismiss()` itself. That suggests the listener runs when the user backs out of the loading dialog, not whenever the dialog closes, so closing it programmatically probably never reaches the listener. The flag then stays true after the dialog is gone. Later the user reopens the activation dialog and taps cancel. `startLoading` sees `sending == true` and returns, and nothing appears.

Two traces show the difference. In the first, the user taps cancel and `sending` becomes true with the loading dialog shown. The activity then calls `dismissDialogs`. Today the dialog closes, `sending` stays true, and the next cancel tap shows nothing. After the change, `dismissDialogs` also ends the pending state: `sending` is false and the submit button is enabled again, so the next cancel tap opens a new loading dialog. In the second trace, a request ends through `onError`. Today `sending` becomes false and the error dialog shows. After the change the same happens, and the submit button is also enabled again.

I want one place that owns the pending state, so I am adding a private `setSending(boolean)`. It stores the value and sets `submitButton.setEnabled(!sending)`. I prefer this to a scattered `setEnabled` call next to each of the four assignments. That pattern is how the flag and the button would drift apart, and these callbacks are exactly where someone adds a fifth exit later. `startLoading` calls `setSending(true)` after its early-return check. `onSuccess`, `onError` and `onDismiss` call `setSending(false)` in place of their direct writes, and `dismissDialogs` calls it after closing both dialogs.

I considered letting `dismissDialogs` rely on the dismiss listener, or having `closeDialog` route through it. That would depend on how `DialogUtils` and `LoadingDialog` close things, which this class does not control, and it would change how the listener behaves elsewhere. Resetting here is local and cannot double-dismiss anything. I also considered an early return in the submit branch of `onClick` when `sending` is true. A disabled button does not deliver clicks, so that check would be dead code next to the enabled state.

On ordering, `onSuccess` first clears the state, then dismisses the loading dialog, then calls `sendActiveEmail`, and it keeps that order. The button is enabled before the reopened activation dialog shows, which is right because that dialog's buttons route back into `onClick` and can start a new request. `onDismiss` keeps calling `dialog.dismiss()` before clearing. `startLoading` keeps setting the flag before showing the loading dialog, so a reentrant tap still hits the guard.

Edge cases need a little care. `submitButton` is assigned in `initViews` from `onFinishInflate`. Every path that reaches `setSending` starts from a click on this inflated view, or from `dismissDialogs`, which the activity calls on a view it obtained through `findViewById`, so the button exists. `dismissDialogs` may be called when nothing is pending. In that case `setSending(false)` just re-enables an already enabled button, which is harmless. If a callback arrives after `dismissDialogs` has already reset the state, it sets false again and calls `dismissLoadingDialog` on a closed dialog, which matches today's behaviour apart from the button.

Nothing public changes shape. `dismissDialogs`, `setContainer` and the `loginNeedEmailActive` accessors keep their signatures, and the activity's two calls behave as before beyond the reset. I also need to update the class header comment and the javadoc on `sending` and `startLoading`. They say only the callbacks and the dismiss listener release the guard, and that would no longer be the whole story.

A test should start loading via the cancel button id and assert that the submit button is disabled. It should fire `activeCallback.onError` and assert the button is enabled again. It should start loading again, call `dismissDialogs`, then trigger cancel once more and check that a second loading dialog is requested. Finally, it should check that two cancel taps without any release request only one loading dialog.

@@ -2,9 +2,9 @@
  * Handles the step where a new account confirms its email. The submit button reads the stored
  * registration email, opens it and shows a dialog whose buttons come back to onClick. OK on that
  * dialog logs in on container view 0 with the stored registration account and password, then
- * clears them. Cancel starts a loading state guarded by the sending flag, which activeCallback and
- * the dismiss listener release. loginNeedEmailActive is static, so every instance reads and writes
- * one shared value.
+ * clears them. Cancel starts a loading state guarded by the sending flag, which activeCallback,
+ * the dismiss listener and dismissDialogs release; the submit button is disabled while it is set.
+ * loginNeedEmailActive is static, so every instance reads and writes one shared value.
  */
 package com.teltenex.accounts.view;
 
@@ -30,7 +30,8 @@
     private String email;
     /**
      * Guards startLoading so repeated taps do not stack loading dialogs; cleared by either
-     * callback or by dismissing the dialog.
+     * callback, by dismissing the dialog or by dismissDialogs. Only changed through setSending,
+     * which keeps the submit button disabled while it is true.
      */
     private boolean sending;
     private Context context;
@@ -49,14 +50,14 @@
         this.activeCallback = new ActiveCallback() {
             @Override
             public void onSuccess() {
-                RegisterEmailActiveView.this.sending = false;
+                RegisterEmailActiveView.this.setSending(false);
                 RegisterEmailActiveView.this.dismissLoadingDialog();
                 RegisterEmailActiveView.this.sendActiveEmail();
             }
 
             @Override
             public void onError(int area, int code, String msg) {
-                RegisterEmailActiveView.this.sending = false;
+                RegisterEmailActiveView.this.setSending(false);
                 RegisterEmailActiveView.this.dismissLoadingDialog();
                 DialogUtils.showError(RegisterEmailActiveView.this.context, 5, area, code, msg);
             }
@@ -68,7 +69,7 @@
             @Override
             public void onDismiss(Dialog dialog) {
                 dialog.dismiss();
-                RegisterEmailActiveView.this.sending = false;
+                RegisterEmailActiveView.this.setSending(false);
             }
         };
     }
@@ -88,15 +89,24 @@
     }
 
     /**
-     * Returns early while sending is true, so only one loading dialog exists at a time.
+     * Returns early while sending is true, so only one loading dialog exists at a time, and the
+     * submit button stays disabled until the state is released.
      */
     private final void startLoading() {
         if (this.sending) {
             return;
         }
-        this.sending = true;
+        setSending(true);
         this.loadingDialog = DialogUtils.showLoadingDialog(this.context, 5);
         this.loadingDialog.setDismissListener(this.dialogCallback);
+    }
+
+    /**
+     * Single place that changes the sending state, so the submit button always matches it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.submitButton.setEnabled(!sending);
     }
 
     private void initViews() {
@@ -150,6 +160,9 @@
     public final void dismissDialogs() {
         DialogUtils.closeDialog(this.activeDialog);
         DialogUtils.closeDialog(this.loadingDialog);
+        // Closing the loading dialog here does not go through dialogCallback, so release the
+        // pending state as well; otherwise the next cancel tap would be ignored.
+        setSending(false);
     }
 
     public final boolean isLoginNeedEmailActive() {
